The allowance record list can go out of date without the user noticing. Pull-to-refresh is switched off on this screen, so once records are showing, the user has no gesture to fetch newer ones. Someone who leaves the app on this screen and comes back much later still sees the old list. When the screen has been out of sight for five minutes or longer, it should reload its records as it becomes visible again. After a shorter absence the list should stay as it was, and opening the screen should not trigger an extra load.

The screen calls `recyclerView.setPullRefreshEnabled(false)` in `onInflated`, so the list offers no refresh gesture. The one manual reload I can point to is `retry`, and its comment says that only the empty-state click listener calls it. A user who already has rows on screen never gets that click target. The rows therefore stay as they were loaded for as long as the view lives, even if the app sits in the background for an hour.

The simplest answer would be to pass `true` to `setPullRefreshEnabled`. I decide against that because the call is explicit and looks like a deliberate choice for this screen. It would also leave the work to the user, who has no hint that the rows are old. Reloading on every return is the other obvious option, but it is too eager: a quick look at another app would cost a request and probably the scroll position as well. A time threshold avoids both problems, and five minutes seems a reasonable balance between freshness and disturbance.

For the hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A dialog or a permission prompt can pause the activity while the list is still partly visible, and that should not count as an absence. `onStop` stores the time in `hiddenSince`. `onStart` reads the value, resets it to null and calls `reload()` if the gap is long enough. Because the field is nullable, the first `onStart` has nothing to compare against and does nothing more than it does now. Resetting the field on every start also means that one absence can cause at most one reload.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could trigger a reload too early or suppress one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked overnight could look as if it had been away only briefly. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures what the user experiences as time away.

Two examples show the effect. Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,420,000 ms. Today the old rows simply reappear. With the new check the gap is 420,000 ms, which is above the 300,000 ms limit, so `reload()` runs. If the screen starts again at 1,045,000 ms instead, the gap is 45,000 ms and the list is left alone, as it is today. The comparison is `>=`, so a gap of exactly 300,000 ms also reloads.

The case that needs care is a fragment that loses its view but survives as an instance, for example on the back stack. There `onStop` runs first, then `onDestroyView`, and later a new view is built before the next `onStart`. The new view probably starts its own initial load through the base class, so a kept timestamp could cause a second load on top of it. `onDestroyView` already clears the view cache for a similar reason, so I reset `hiddenSince` there too. A fragment that is recreated from scratch starts with null and needs no special handling.

I call `reload()` directly and do not go through `retry`, because that function's comment ties it to the empty-state click and should stay true. If the empty state is showing when the user returns after a long absence, the same reload applies, which is welcome because new records may exist by then. How `reload()` behaves while an earlier page request is still running depends on the base class, and that still has to be checked. It probably returns the list to its first page, which is acceptable after a long absence.

I keep the comparison in a small function, `isStale`, that takes both times as arguments, so the boundary is easy to read apart from the lifecycle calls. Tests should pin down that a gap of 299,999 ms does not reload and that 300,000 ms does. They should also check that a first start does not reload, that a second start without a stop in between does not reload again, and that destroying the view discards the stored time.

@@ -8,6 +8,7 @@
 package app.income.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.fetcher.page.PageLoader
@@ -32,6 +33,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Elapsed realtime at which the current view was last hidden, or null if it has not been
+     * hidden since it was last shown.
+     */
+    private var hiddenSince: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.saturn__fragment_base_recyclerview_with_titlebar
     }
@@ -54,6 +61,7 @@
         (getCachedView(R.id.nav) as NavigationBarLayout).setTitle("额度记录")
         (getCachedView(R.id.nav) as NavigationBarLayout).setImage((getCachedView(R.id.nav) as NavigationBarLayout).getLeftPanel(), View.OnClickListener { getActivity()!!.finish() })
         recyclerView.setBackgroundResource(R.color.saturn__theme_bg_grey)
+        // There is no refresh gesture, so onStart reloads a list that was hidden for too long.
         recyclerView.setPullRefreshEnabled(false)
     }
 
@@ -84,8 +92,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val since = hiddenSince
+        // Resetting here lets each absence cause at most one reload.
+        hiddenSince = null
+        if (since != null && isStale(since, SystemClock.elapsedRealtime())) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time belongs to the destroyed view; a new view must not be reloaded because of it.
+        hiddenSince = null
         // Clearing after the view is destroyed makes later lookups search the new view instead of
         // returning views from the old one.
         clearViewCache()
@@ -119,6 +144,17 @@
     }
 
     companion object {
+        /** How long the list may be hidden before it is reloaded on return: five minutes. */
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a list hidden at hiddenAt is due for a reload at now. Both are elapsed
+         * realtime in milliseconds, which also counts the time the device sleeps.
+         */
+        private fun isStale(hiddenAt: Long, now: Long): Boolean {
+            return now - hiddenAt >= RELOAD_AFTER_HIDDEN_MS
+        }
+
         /**
          * Called only from the empty-state click listener; reload is called on the fragment
          * itself.
